The syntax check over the selected rows gives up at the first formula that fails: it selects that row, shows the parser message and says nothing about the rows after it. Someone checking many rows has to fix one formula, select everything again and repeat to find the next error. One check should go through the whole selection and report all failing formulas together, each with its table row, its formula and its parser message, and leave exactly the failing rows selected. When only one formula fails, or none does, the dialogs should stay as they are now.

The check walks the selected model rows, reads the formula of each and hands it to one interpreter. When parsing throws, the catch block logs the exception, selects the offending row, shows the exception message under the title "Syntax-Fehler" and returns. That return is the whole cause of the problem: every row after the first failure is never parsed, and nothing in the dialog says so.

The selection makes it more tedious. The failure path hands the failing row to selectModelRowOf, and that call probably replaces what the user had marked. To continue after fixing one formula, the user has to mark the original rows again, and the next run stops at the next error. With n broken formulas that is n failing runs plus one to confirm, although every run has the information for the rest within reach.

Take five selected rows at the top of the table, of which the first, third and fourth have broken formulas. Today the loop parses the first, fails, shows its message and leaves. The third and fourth are not mentioned, and the second and fifth are not known to be good either. What I want from the same click is a summary reading "3 von 5 markierten Messstellen sind fehlerhaft:", followed by entries for Zeile 1, Zeile 3 and Zeile 4, with those three rows selected.

So the loop has to collect instead of leave. Each failure becomes a small record with the model row, the view row, the formula and the exception, and the loop continues. Once it is done, an empty list falls through to the existing success message, which still requires a non-empty selection, and a non-empty list leads to selecting and reporting. Logging stays in the catch block, so each failure is logged the same way as now, only there can be several of them per run.

Continuing after a failure raises a question that the present code never meets. One interpreter serves all rows, and today it is never used again once a parse has thrown. Whether parseFormel fully resets its state after an aborted parse would still have to be checked, and I prefer not to depend on it, because a leftover could make a correct formula look broken. I therefore replace the interpreter after each failure and keep reusing it while formulas parse. That costs one constructor call per broken row, and the constructor is already the way this method obtains its interpreter.

The alternative that suggests itself is to keep the early return and ask after each error whether to go on. That is less code, but it turns ten errors into ten modal dialogs, and the user still has to remember the earlier ones. An extra switch between first error and all errors would be possible too, yet I see no reason to want the shorter answer when several formulas are wrong, so it would only add a control to explain.

With exactly one failure I keep the present appearance: the plain parser message, the same title, the same error icon, and the same selectModelRowOf call for the row. If the first of five rows is the only bad one, the user sees what they see today. The difference is only in what it means, since the other four have now been parsed as well. A list with a single entry and a counter would add noise to the most common case.

For several failures a plain string in the option pane does not scale, because the dialog would grow with the number of errors and could exceed the screen. A read-only text area in a scroll pane solves that, and it also lets the user copy the text. Its height follows the number of lines up to 15. In the example, three entries with one-line messages take two lines each plus two blank separators, so eight rows are shown; ten such errors make 29 lines, and the area stays at 15 and scrolls. The caret goes to position 0 so that the list opens at its top.

Each entry needs something that identifies the row. I use the position in the table as the user sees it, counted from one, because a model index means nothing once the table is sorted. The formula text follows it, which helps if the table does not number its rows. A row without a formula, should the interpreter reject it, is shown as "(keine Formel)", and an exception without a message falls back to its string form, so that an entry never ends in a bare "null".

For the selection I call selectModelRowOf for the first failing row in every case, as now, since it probably also brings the row into view. With more than one failure I then rebuild the selection from the failing view rows through the selection model. Clearing first means the result does not depend on what the helper leaves selected. The benefit is practical: after correcting the formulas, another click checks precisely the rows that were wrong.

Rebuilding row by row would fire a settled change for each step, and the class comment says the calculation button is updated on every settled selection change. I bracket the clear and the additions with the adjusting flag, so the rebuild ends in one settled event and the button is judged against the complete set of failing rows. The initial helper call may still cause its own event before that, which is harmless because the later one decides.

The view row comes from convertRowIndexToView on the table. This relies on the indices from selectedModelRowsOf being indices of the table's own model, which the name suggests and which is probably so, though it is worth a look. A selected row is always present in the view, so the conversion has a valid answer. If the table were restricted to one contiguous range, scattered failures could not all be selected, but the dialog would still name each of them.

Two comments need attention. The one in the loop says that it stops at the first failing formula, which becomes false, and it should now explain why the interpreter is replaced. The class comment only speaks of checking the selected rows for syntax, so it should mention that all failing formulas are reported in one dialog.

A test can pin the text most easily, so the formatting stands apart from the dialog and is reachable within the package. Two errors at view rows 0 and 2 should give entries starting with "Zeile 1: " and "Zeile 3: ", separated by one blank line, with the message under each formula. Further cases are a missing formula and an exception without a message. On the panel itself, the points worth checking are that a good row after a bad one is not reported, that the selection afterwards equals the failing rows, and that a single failure still shows only the parser message.

@@ -1,6 +1,7 @@
 /*
  * Button panel for a table view whose rows carry a formula column. It checks the formulas of the
- * selected rows for syntax, opens a filtered view of the Q numbers they reference, and on FISGEW
+ * selected rows for syntax and reports all failing ones in a single dialog, opens a filtered view
+ * of the Q numbers they reference, and on FISGEW
  * systems offers a background calculation. The calculation button is enabled or disabled on each
  * settled selection change, depending on whether the access-control column is editable in every
  * selected row. Each action first asks the view panel to handle unsaved changes and does nothing
@@ -9,13 +10,18 @@
 package ofw.importPackage.raltanor;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +48,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(CmdPanelFpf.class);
 
+	/** Size of the error list in the syntax check dialog; longer lists are scrolled. */
+	private static final int ERROR_TEXT_MAX_ROWS = 15;
+	private static final int ERROR_TEXT_COLUMNS = 60;
+
 	private JButton calcButton;
 	/**
 	 * -2 means the FPF_ACCESS_CTRL column has not been looked up yet, and -1 that the view lacks
@@ -130,8 +140,9 @@
 		JTable table = getViewPanel().getJTable();
 		int[] selected = JTables.selectedModelRowsOf(table);
 		AbflussFormelInterpreter afi = new AbflussFormelInterpreter();
-		// One interpreter is reused for all rows. The loop stops at the first formula that fails,
-		// selects that row and shows the parser message.
+		List<FormulaError> errors = new ArrayList<>();
+		// One interpreter is reused as long as the formulas parse. After a failure it is replaced,
+		// so that no state of the aborted parse reaches the next row, and the loop goes on.
 		for (int element : selected) {
 			String formel = (String) viewModel.getValueAt(element, formelIndex);
 
@@ -139,17 +150,82 @@
 				afi.parseFormel(formel);
 			} catch (Exception exc) {
 				Loggers.logHandledThrowable(logger, exc);
-				JTables.selectModelRowOf(table, element, true);
-				JOptionPane.showMessageDialog(Global.getMainFrame(), exc.getMessage(), "Syntax-Fehler",
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+				errors.add(new FormulaError(element, table.convertRowIndexToView(element), formel, exc));
+				afi = new AbflussFormelInterpreter();
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			selectErrorRows(table, errors);
+			showErrors(errors, selected.length);
+			return;
 		}
 
 		if (selected.length > 0) {
 			JOptionPane.showMessageDialog(Global.getMainFrame(), "Für alle markierten Messstellen erfolgreich!",
 					"Syntax-Prüfung", JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Selects the failing rows, so that a repeated check covers just these.
+	 */
+	private static void selectErrorRows(JTable table, List<FormulaError> errors)
+	{
+		JTables.selectModelRowOf(table, errors.get(0).modelRow, true);
+		if (errors.size() == 1) {
+			return;
+		}
+
+		// Grouped as one adjustment, so that the rebuilt selection is reported as settled only once.
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (FormulaError error : errors) {
+			selectionModel.addSelectionInterval(error.viewRow, error.viewRow);
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Shows a single error as the plain parser message and several errors as a scrollable list.
+	 */
+	private static void showErrors(List<FormulaError> errors, int checkedCount)
+	{
+		Object message = errors.get(0).exception.getMessage();
+		if (errors.size() > 1) {
+			JTextArea textArea = new JTextArea(formatErrors(errors));
+			textArea.setEditable(false);
+			textArea.setColumns(ERROR_TEXT_COLUMNS);
+			textArea.setRows(Math.min(textArea.getLineCount(), ERROR_TEXT_MAX_ROWS));
+			textArea.setCaretPosition(0);
+
+			String summary = errors.size() + " von " + checkedCount + " markierten Messstellen sind fehlerhaft:";
+			message = new Object[] { summary, new JScrollPane(textArea) };
+		}
+
+		JOptionPane.showMessageDialog(Global.getMainFrame(), message, "Syntax-Fehler",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Lists each error with its table row, counted from 1, and its formula, followed by the parser
+	 * message on the next line. Entries are separated by a blank line.
+	 */
+	static String formatErrors(List<FormulaError> errors)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (FormulaError error : errors) {
+			if (buf.length() > 0) {
+				buf.append("\n\n");
+			}
+
+			String formel = error.formel != null ? error.formel : "(keine Formel)";
+			String message = error.exception.getMessage();
+			buf.append("Zeile ").append(error.viewRow + 1).append(": ").append(formel).append('\n');
+			buf.append(message != null ? message : error.exception.toString());
+		}
+		return buf.toString();
 	}
 
 	void doShow()
@@ -237,6 +313,25 @@
 	}
 
 	/**
+	 * A formula that failed the syntax check, with its row in the model and in the table as shown.
+	 */
+	static final class FormulaError
+	{
+		private final int modelRow;
+		private final int viewRow;
+		private final String formel;
+		private final Exception exception;
+
+		FormulaError(int modelRow, int viewRow, String formel, Exception exception)
+		{
+			this.modelRow = modelRow;
+			this.viewRow = viewRow;
+			this.formel = formel;
+			this.exception = exception;
+		}
+	}
+
+	/**
 	 * Applied to the generated GEW_MST view: it appends the parameter 16 to the model parameters
 	 * and turns off selecting the first row.
 	 */
